When a tapped file or comment result is missing locally, the adapter checks with the server behind a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that dialog until the request ends. If they wait it out, the screen may open long after they stopped wanting it.

The back key should close the loading dialog and abandon that check, so nothing opens and no toast appears later. Only one check should be live at a time. The hosting screen should also be able to abandon a pending check when it goes away.

Today a tap on a file or comment row looks the item up locally. If it is not there and the network is available, it goes through asyncCheckGroupFileFromServer. That builds a CheckGroupFileTask whose onPreExecute shows mIsLoadingPd and whose onPostExecute dismisses it. On success, onPostExecute reruns the original open path. On failure it shows a toast. The constructor sets the dialog with setCancelable(false), and the comment there says plainly that the back key cannot close it while a check runs. A slow server therefore leaves the user looking at a modal spinner with no way out except waiting.

The field comment on mIsLoadingPd also says the dialog is dismissed by whichever check finishes first. That reveals a second weakness: nothing tracks which check is running. Every check is a fire-and-forget anonymous task, and any one of them may dismiss the shared dialog or open a screen. While the dialog is modal this mostly does not matter, because the user cannot tap another row. Once I let the user close the dialog, though, they can tap a second row while the first task is still in flight. Both results would then try to open something.

I want the back key to close the dialog and to mean "never mind". The task that was running must not open anything or toast anything when its answer arrives. So I need two things together: a cancelable dialog, and a record of the single current check, so a late result can tell it has been abandoned.

I keep one field, mPendingCheckTask, holding the running CheckGroupFileTask or null. asyncCheckGroupFileFromServer first abandons whatever is pending, then builds the new task, stores it and executes it. Storing happens before execute(), because onPreExecute runs synchronously inside execute() and the task should already be current when it shows the dialog.

For the dialog I switch to setCancelable(true). I also call setCanceledOnTouchOutside(false), because many dialog themes close on an outside touch. A stray tap beside the spinner should not silently drop a check the user still wants; the back key is the deliberate gesture. An OnCancelListener on the dialog calls cancelPendingCheck. That needs DialogInterface imported, since only Context and Intent are imported from that package today.

cancelPendingCheck takes the current task, clears the field, calls cancel(true) on the task and dismisses the dialog if it is showing. CheckGroupFileTask exposes onPreExecute, onPostExecute(Boolean) and execute(), so it is probably an AsyncTask subclass. cancel(true) should then interrupt the background request where possible and suppress onPostExecute. That remains to be checked in the task class, and I also need it not to make onCancelled final. I do not rely on cancel alone, though. A small finishCheck(task) returns false when the given task is no longer the current one. When it is current, it clears the field, dismisses the dialog and returns true. onPostExecute starts by calling finishCheck(this) and returns early on false. Even if a result slips through after cancellation, it opens nothing and shows neither of the two failure toasts.

onCancelled is overridden to call finishCheck(this) too. In the normal back-key path the field is already cleared, so this does nothing. That ordering matters. If the user cancels check A and immediately taps another row, check B becomes current and shows the dialog. A's onCancelled arrives later on the main thread, sees that A is not current, and leaves B's dialog alone. Without the identity comparison, A's late callback would dismiss B's spinner, which is exactly what the old "whichever finishes first" rule does.

Instead of the field I could have kept a boolean "cancelled" flag. A flag cannot tell two overlapping checks apart, and the scenario above needs that. I could also have made each anonymous task check mIsLoadingPd.isShowing() before acting, as the current code half does. Visibility of a shared dialog says nothing about which request it belongs to, and it changes under the user's hand once the dialog is cancelable. Task identity is the honest signal.

cancelPendingCheck is public so the hosting activity can call it when it is destroyed or leaves. A result arriving after that would otherwise start a screen from a finishing activity, because the adapter keeps the activity as mContext. The activity today only constructs the adapter and reads getCount, so nothing changes for it unless it opts in. The constructor signature, getCount, getItem, getItemId and the open methods keep their behaviour for callers that never cancel.

To keep show and dismiss in one place, the existing null-and-isShowing guards move into showLoading and dismissLoading. onPreExecute now calls showLoading, and finishCheck and cancelPendingCheck call dismissLoading. The observable behaviour of a check that runs to completion does not change. The dialog appears in onPreExecute and disappears before the retry. The retry uses the same reqFrom switch with forceCheck false for file clicks. The failure toasts are still chosen by isFileNotExist.

Take a file result whose meta is not cached while the device is online. Today openGroupFileOrNote calls the server check, the spinner appears and the back key does nothing. If the server answers true twenty seconds later, GroupFileViewerActivity or whichever viewer matches the domain opens, whatever the user has done since. With the change, pressing back closes the spinner, cancelPendingCheck clears mPendingCheckTask and cancels the task, and nothing opens or toasts. If the same check is left alone, it finishes as current: finishCheck returns true, the dialog goes away and the retry opens the viewer as before.

A second case: the user taps comment row A, cancels, then taps file row B, and both need the server. Today, with a cancelable dialog but no tracking, both could succeed and open two screens in whatever order the responses come back. With the change, A is no longer current by the time B starts. B's start also calls cancelPendingCheck defensively, which finds nothing pending and merely makes sure the dialog is not showing before B shows it. A's eventual callback is ignored, and only B's result opens a screen.

Offline behaviour and the local paths are untouched. When the network is unavailable no task is created, so the existing network and not-exist toasts still appear, and cached items still open without any dialog. I also update the class header comment and the field and constructor comments, which currently promise a non-cancelable dialog shared by overlapping checks.

A test should pin down four things. A completed check still dismisses the dialog and runs the retry. A check cancelled through the dialog's cancel listener opens nothing and shows no toast even if onPostExecute is forced to run. A stale task's onCancelled does not dismiss the dialog of a newer current task. cancelPendingCheck with nothing pending is harmless.

@@ -5,12 +5,14 @@
  * and sets a click listener. File and comment taps resolve the group locally, then look the item
  * up in the local data source. If the item is missing and the network is up, a CheckGroupFileTask
  * is run, and on success its callback calls the same open method again. The one shared progress
- * dialog is shown and dismissed around that task.
+ * dialog is shown and dismissed around that task. Only one such task is current at a time; the
+ * back key on the dialog abandons it, and an abandoned task opens nothing and shows no toast.
  */
 package com.youdao.corp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,18 @@
     private static final int CHECK_GROUP_FILE_REQ_FROM_FILE_CLICK = 1;
     private static final int CHECK_GROUP_FILE_REQ_FROM_COMMENT_CLICK = 2;
     /**
-     * One non-cancelable dialog is shared by all server checks; it is shown only when not already
-     * showing and dismissed by whichever check finishes first.
+     * One dialog is shared by all server checks; it is shown only when not already showing and
+     * dismissed when the current check finishes or is abandoned. The back key cancels it, which
+     * abandons the current check so that nothing is opened afterwards.
      */
     private YNoteProgressDialog mIsLoadingPd;
+
+    /**
+     * The server check that is currently running, or null. Only one check is current at a time;
+     * starting a new one abandons the previous one, and only the current check may open a screen
+     * or show a result toast.
+     */
+    private CheckGroupFileTask mPendingCheckTask;
 
     /**
      * Resolved at field initialisation, before the constructor body runs.
@@ -96,9 +106,16 @@
         this.mSearchKeyword = searchKeyword;
         this.mIsLoadingPd = new YNoteProgressDialog(mContext);
         this.mIsLoadingPd.setMessage(mContext.getString(R.string.is_loading));
-        // Setting cancelable to false means the back key cannot close the dialog while a server
-        // check runs.
-        this.mIsLoadingPd.setCancelable(false);
+        // The back key may close the dialog while a server check runs; closing it abandons the
+        // check. Touching outside does not, so a stray tap cannot drop a check by accident.
+        this.mIsLoadingPd.setCancelable(true);
+        this.mIsLoadingPd.setCanceledOnTouchOutside(false);
+        this.mIsLoadingPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCheck();
+            }
+        });
     }
 
     @Override
@@ -440,19 +457,29 @@
         if (forceCheck) {
             forceVersion = version;
         }
+        // A check that is still running is abandoned first, so a late result from it can never
+        // open a second screen next to the one this check leads to.
+        cancelPendingCheck();
         CheckGroupFileTask checkGroupFileTask = new CheckGroupFileTask(group.getGroupID(), fileId,
                         forceVersion) {
             @Override
             protected void onPreExecute() {
-                if (mIsLoadingPd != null && !mIsLoadingPd.isShowing()) {
-                    mIsLoadingPd.show();
-                }
+                showLoading();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Abandoned through the dialog or by the host; nothing is opened and no toast is
+                // shown. A stale task leaves the dialog of a newer check alone.
+                finishCheck(this);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (mIsLoadingPd != null && mIsLoadingPd.isShowing()) {
-                    mIsLoadingPd.dismiss();
+                // A check that is no longer the current one has been abandoned; its result is
+                // dropped without opening anything or showing a toast.
+                if (!finishCheck(this)) {
+                    return;
                 }
                 // On success the original open path runs again; file clicks retry with forceCheck
                 // false, so the retry looks up by id alone even if the first call forced a
@@ -478,7 +505,48 @@
             }
         };
 
+        // Stored before execute so the task is already current when onPreExecute shows the dialog.
+        mPendingCheckTask = checkGroupFileTask;
         checkGroupFileTask.execute();
+    }
+
+    private void showLoading() {
+        if (mIsLoadingPd != null && !mIsLoadingPd.isShowing()) {
+            mIsLoadingPd.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mIsLoadingPd != null && mIsLoadingPd.isShowing()) {
+            mIsLoadingPd.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given check if it is still the current one: clears it and dismisses the dialog.
+     * Returns false for a check that has already been abandoned, whose result must be ignored.
+     */
+    private boolean finishCheck(CheckGroupFileTask task) {
+        if (task != mPendingCheckTask) {
+            return false;
+        }
+        mPendingCheckTask = null;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Abandons the server check that is running, if any, and dismisses the loading dialog. The
+     * abandoned check opens nothing and shows no toast. The host activity may call this when it is
+     * leaving, so that a late result does not start a screen from a finished activity.
+     */
+    public void cancelPendingCheck() {
+        CheckGroupFileTask task = mPendingCheckTask;
+        mPendingCheckTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+        dismissLoading();
     }
 
     /**
